The global RxJava error handler is meant to log and drop missing values and network failures, but it only looks at the outermost exception. A network failure from a subscription without an error callback arrives wrapped and is rethrown, as is a combined error made up only of such failures. Undeliverable network errors get a generic message, and timeouts and unknown hosts never get their own. Expected failures should be recognised inside RxJava's wrappers, dropped, and logged with the message for their kind. Unexpected errors must still be rethrown unchanged, and other undeliverable errors still logged and dropped.

The handler passed to `RxJavaPlugins.setErrorHandler` is a single `when` over the type of `e`. Its comment states the intent: missing values, network and I/O errors, timeouts, unknown hosts and undeliverable errors are logged and dropped, and anything else is rethrown. The branches do not deliver that, for two separate reasons.

The first reason is branch order. The second branch matches `is ConnectException, is IOException`, and it stands before the branches for `SocketTimeoutException` and `UnknownHostException`. Both of those classes are subclasses of `IOException`, so the second branch always takes them and their own messages can never be logged. `ConnectException` is an `IOException` as well, so naming it there adds nothing.

The second reason is wrapping. RxJava 2 rarely hands the handler a bare network error. `RxJavaPlugins.onError` wraps most errors in an `UndeliverableException`, and a subscription without an error callback reports an `OnErrorNotImplementedException` whose cause is the real failure. The present `when` never looks at a cause. The undeliverable case is therefore logged only with the generic "Undeliverable exception" text, and the missing-callback case falls through to `else -> throw e`. A device going offline can then bring down the app, although the comment promises that network errors are dropped.

`CompositeException` is the third shape to consider. RxJava uses it when several errors occur together, for example with the operators that delay errors. It is not an `IOException`, so it also reaches `else` today, even when every error inside it is a timeout. Its content is a list rather than one cause, so I have to read `exceptions`. Its `cause` only describes the combined failure, and is no substitute for the individual errors.

I therefore split the work into three steps: collect the errors that RxJava's wrappers carry, decide whether all of them are expected, and then log or rethrow. `rxCauses` does the collecting. It returns the error itself when it is not a wrapper, descends through the cause of the two single-cause wrappers, and flattens a composite. The recursion also covers an `OnErrorNotImplementedException` that holds a composite. If a wrapper has no cause, the wrapper itself is returned, so the list does not become empty and `all` cannot succeed merely because there is nothing to check.

A smaller fix would be to reorder the branches and add one for `OnErrorNotImplementedException`. That branch would need its own nested `when` over the cause, the undeliverable branch would need the same one, and the composite would need a loop around it. Another option is to walk the `cause` chain of any exception until an `IOException` turns up. I reject that because it would also swallow an application exception that wraps an I/O failure on purpose, and such an exception is rethrown today when it arrives bare. Only the three RxJava types are opened.

For a composite, the rule has to be that every error in it is expected. If one of them is an `IllegalStateException`, dropping the whole composite would hide a programming error behind a network failure. In that case `handleRxError` throws the exception it received, not one of the inner errors, so a crash report still shows the full wrapper and its stack trace.

Undeliverable errors need care, because today they are dropped whatever they contain. I keep that: when an `UndeliverableException` carries something unexpected, it is still logged with the existing "Undeliverable exception: %s" text and not rethrown. Making those fatal might be defensible, but it would introduce new crashes, which is not the aim here. The check for expected content comes first, so only undeliverable missing values and I/O errors move to the more specific messages.

Take a `SocketTimeoutException` with the message "timeout" that reaches the handler bare. Today it matches `is IOException` and is logged as "Some sort of network exception was caught in the Rx error handler". With the new order it is logged as "e.g. failed to connect to ... after 10000 ms: timeout". Now take an `OnErrorNotImplementedException` whose cause is an `UnknownHostException` with the message "example". Today it is rethrown. Afterwards the cause is found, and the log reads "GAI exceptions, e.g. No address associated with hostname: example".

The message texts stay as they are, and so does the choice between `logError` and `logMessage` for each kind. One side effect is that an undeliverable plain `IOException`, which goes through `logMessage` today, now goes through `logError` together with its throwable. The same holds for an undeliverable `NoSuchElementException`. That is the treatment the branches for those types already ask for, but whoever watches the logs will probably see more entries at that level.

`CrosswordApplication` extends this class and calls `super.onCreate()`, so it gets the new behaviour without any change. `handleRxError` and `logExpectedRxError` stay private to the class, and the two functions that only classify throwables are private to the file because they need nothing from the application. The handler is still installed at the same point in `onCreate`. The comments there and at the top need new wording, since the rules now live in `handleRxError` and depend on what the wrappers carry.

Tests should go through the installed handler, obtained with `RxJavaPlugins.getErrorHandler()`, rather than through the private functions. They should pin down that a timeout, an unknown host and a plain `IOException` each get their own message, both bare and inside each single-cause wrapper. A composite of two network errors should be dropped with two log calls, and a composite with one `IllegalStateException` should be rethrown as the same instance. An `OnErrorNotImplementedException` around an `IllegalArgumentException` must still be thrown, while an `UndeliverableException` around the same error must not.

@@ -1,6 +1,7 @@
 /*
  * Shared application startup. onCreate gives non-main processes their own WebView data directory
- * and installs a global RxJava error handler. It then starts AppCenter crash reporting and the
+ * and installs a global RxJava error handler, which judges an error by what RxJava's wrapper
+ * exceptions carry. It then starts AppCenter crash reporting and the
  * logger, registers the new-puzzle notification channel and initializes EmojiCompat with a
  * downloadable font.
  */
@@ -21,10 +22,11 @@
 import com.peltador.android.logging.NYTLogger
 import com.peltador.android.logging.timber.TimberNYTLog
 import com.peltador.crossword.R
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -45,23 +47,8 @@
       WebView.setDataDirectorySuffix(processName)
     }
 
-    // RxJava errors that no subscriber handles: missing values, network and I/O errors, timeouts,
-    // unknown hosts and undeliverable errors are logged and dropped; anything else is rethrown.
-    RxJavaPlugins.setErrorHandler { e ->
-      when (e) {
-        is NoSuchElementException ->
-          NYTLogger.logError("I believe this has to do with singles emitting null", arrayOf(), e)
-        is ConnectException, is IOException ->
-          NYTLogger.logError("Some sort of network exception was caught in the Rx error handler", arrayOf(), e)
-        is SocketTimeoutException ->
-          NYTLogger.logMessage("e.g. failed to connect to ... after 10000 ms: %s", e.message ?: "")
-        is UnknownHostException ->
-          NYTLogger.logMessage("GAI exceptions, e.g. No address associated with hostname: %s", e.message ?: "")
-        is UndeliverableException ->
-          NYTLogger.logMessage("Undeliverable exception: %s", e.message ?: "")
-        else -> throw e
-      }
-    }
+    // RxJava errors that no subscriber handles; handleRxError decides which are dropped.
+    RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
 
     val secret = DateTextHelper.appSecret(applicationContext)
     AppCenter.start(this, secret, Crashes::class.java)
@@ -71,6 +58,35 @@
 
     // Fonts load asynchronously through the provider described by getEmojiFontRequest.
     EmojiCompat.init(FontRequestEmojiCompatConfig(this, getEmojiFontRequest()))
+  }
+
+  /**
+   * Logs and drops an error whose causes are all expected: missing values, and network and other
+   * I/O errors. Undeliverable errors are dropped whatever they carry; anything else is rethrown
+   * as it came, including a composite with a single unexpected error in it.
+   */
+  private fun handleRxError(e: Throwable) {
+    val causes = e.rxCauses()
+    when {
+      causes.all { it.isExpectedRxError() } -> causes.forEach { logExpectedRxError(it) }
+      e is UndeliverableException ->
+        NYTLogger.logMessage("Undeliverable exception: %s", e.message ?: "")
+      else -> throw e
+    }
+  }
+
+  private fun logExpectedRxError(e: Throwable) {
+    when (e) {
+      is NoSuchElementException ->
+        NYTLogger.logError("I believe this has to do with singles emitting null", arrayOf(), e)
+      // Timeouts and unknown hosts are IOExceptions too, so they must come before the general case.
+      is SocketTimeoutException ->
+        NYTLogger.logMessage("e.g. failed to connect to ... after 10000 ms: %s", e.message ?: "")
+      is UnknownHostException ->
+        NYTLogger.logMessage("GAI exceptions, e.g. No address associated with hostname: %s", e.message ?: "")
+      is IOException ->
+        NYTLogger.logError("Some sort of network exception was caught in the Rx error handler", arrayOf(), e)
+    }
   }
 
   private fun createNotificationChannel() {
@@ -104,3 +120,17 @@
   )
 
 }
+
+/**
+ * The errors carried by RxJava's own wrapper exceptions, or the error itself if it is not a
+ * wrapper. Other exceptions are not opened, even if they have a cause.
+ */
+private fun Throwable.rxCauses(): List<Throwable> = when (this) {
+  is CompositeException -> exceptions.flatMap { it.rxCauses() }
+  is UndeliverableException, is OnErrorNotImplementedException ->
+    cause?.rxCauses() ?: listOf(this)
+  else -> listOf(this)
+}
+
+private fun Throwable.isExpectedRxError(): Boolean =
+  this is NoSuchElementException || this is IOException
